On the phone verification screen, a new code can be requested again immediately after one was sent, which clears the input and sends another SMS. After a successful resend, make the resend button unavailable and visibly dimmed for 30 seconds, then usable again. Failed resends must not block it.

When a resend succeeds, the present code clears mEtxtAuthKey, moves focus to it and shows the auth_code_send dialog. Nothing there touches the resend button, so once the dialog is dismissed the user can tap it again while the first SMS is still on its way. Each further success empties the input again, so anything already typed is lost. The newer request probably also makes the earlier message useless, since the form takes over new SMS parameters, and the user is left guessing which message counts.

I want a short hold that starts at the point of success, next to the dialog call. Starting it at the tap would also cover the time the request is in flight, but then every failure and every ignored response would have to release the button, and a user whose request failed should be able to retry at once. Holding only on success keeps that simple. A private holdResendButton looks the button up by id, disables it, dims it and uses the view's own postDelayed to restore it, so no extra field or timer object is needed. I dim it through alpha because the button's background may have no disabled look of its own, and a button that silently ignores taps seems broken.

Take a resend that succeeds at second 0. Today a tap at second 5 can request another code, and its success clears the input once more. With the hold, the tap at second 5 does nothing, and a tap at second 31 works as before, because RESEND_HOLD_MS is 30000. Two requests already in flight together can still both succeed; the first restore then ends the hold slightly early, which I accept. The hold lives in the view only, so a recreated screen starts with the button available.

A test should drive onFinishAuthCodeResend with a successful result, check that the button is disabled and dimmed, advance the main looper by 30 seconds and check that it is enabled at full alpha. A failed result should leave it enabled. The test has to assert isEnabled rather than rely on performClick, which fires the listener even on a disabled view. AuthenticateMobileNativeActivity starts this screen through an Intent, and that needs no change.

@@ -38,6 +38,8 @@
  */
 public class VerifyMobileAuthCharAcivity extends BaseDialogActivity implements View.OnClickListener {
     private static final String TAG = "VerifyMobileAuthCharAcivity";
+    /** How long the resend button stays blocked after a new code was sent. */
+    private static final long RESEND_HOLD_MS = 30000L;
     /**
      * Read from the "auth_mobile_type" extra, defaulting to login; it picks the analytics names
      * and is passed to verification as a login flag.
@@ -218,7 +220,22 @@
             mEtxtAuthKey.setText(null);
             mEtxtAuthKey.requestFocus();
             showAlertDialog(R.string.auth_code_send);
-        }
+            holdResendButton();
+        }
+    }
+
+    /**
+     * Disables and dims the resend button for RESEND_HOLD_MS, so the message just sent has time to
+     * arrive before another request replaces its SMS parameters and clears the input.
+     */
+    private void holdResendButton() {
+        Button btnResend = findViewById(R.id.btn_request_auth_key);
+        btnResend.setEnabled(false);
+        btnResend.setAlpha(0.5f);
+        btnResend.postDelayed(() -> {
+            btnResend.setEnabled(true);
+            btnResend.setAlpha(1f);
+        }, RESEND_HOLD_MS);
     }
 
     @Override
